When the detail route does not give back a fragment, this screen shows nothing at all. Users see a blank page. If they came in with a channel, the title bar and its back button are hidden too, so the page gives no hint of what went wrong or how to leave. The screen should tell the user in plain words that the content cannot be shown. It should also offer a way out that does not depend on the hidden title bar. Screens that resolve their fragment normally must look and behave exactly as they do now.

Today `initData` packs the channel and the optional city list into a bundle and asks ARouter for the "/main/SubstationDetailFragment" route. It adds the result to `view_content` only when it is a `Fragment`. Any other outcome hits a bare `return`. The comment there admits that the content area then stays empty. `initWidget` hides `navTitleBar` whenever `channelBean` is non-null and makes the status bar translucent in every case.

Put those two facts together and the worst case is a full-screen, translucent, title-less page with nothing in it. The route can fail to produce a fragment in several ways: a missing registration, a failed module load, or a route that points at something other than a fragment. When that happens, the user gets no feedback. The system back key is the only way out, and nothing on screen says so. Two callers, the service search and the local search screens, navigate here with a bundle. Both most likely pass a channel, which means this worst case is the normal shape of the failure.

What I want is an empty state in the spot where the fragment would have gone. It should be a centred, padded message saying the page cannot be shown, and tapping it should close the screen. Because it sits inside `view_content`, the fallback looks like part of the page, not a separate dialog. The tap target also stands in for the back button that `initWidget` may have hidden.

I considered a toast followed by `finish()` as the only behaviour. It is shorter, but the user gets two seconds of text and is then thrown back to the search list with no chance to read it. A dialog would need more UI code than the problem deserves. Showing the title bar again from `initData` is tempting, but it would tangle the fallback with the ordering of `initWidget` and `initData` in the base activity, which I would still have to check. So the toast stays only as a fallback for when the content view cannot hold a child. I look up `R.id.view_content` with `findViewById`, the same id `addFragment` already uses. If that view is not a `ViewGroup`, I show the message as a toast and finish, so the user is never left on a blank page.

The message is a `TextView` built in code, because this change is confined to the activity and adds no layout or string resources. I keep the text in one private constant so the inline view and the toast say the same thing. The padding is 24 dp, converted through the display density so it looks the same across screens. The view fills its parent with match-parent layout parameters, which makes the whole content area tappable, not just the text. The click listener is an anonymous `View.OnClickListener` calling `finish()`. That avoids assuming lambda support in the build.

Take an example where the route is not registered, so `navigation()` returns null. Today `fragment instanceof Fragment` is false, the method returns, and the user sees a blank translucent screen, with no title bar if a channel was passed. With the change, the same condition calls `showUnavailable()` before returning. `view_content` gains a centred line reading "This page cannot be shown right now. Tap to go back.", and a tap anywhere in that area closes the activity. In a second example the route returns a real fragment. The check passes, `addFragment` runs as before, and the new code is never reached, so the normal path is untouched.

Edge cases are few. `initData` runs once per creation, so the message is added at most once per instance. After a configuration change the activity is rebuilt, the route is resolved again, and either the fragment or the message appears freshly. Nothing changes in how the bundle is built: the channel is still passed even when null, and the city list is still copied into an `ArrayList` only when present. `initWidget` keeps its status bar and title bar behaviour, so a successful screen looks identical to today.

Two comments become false and need mending. The class header says the fragment is added only when the route returns one, and it should now describe the fallback. The comment above the `instanceof` check says the content area stays empty, which is no longer true. I also need four new imports: `Gravity`, `ViewGroup`, `TextView` and `Toast`.

A test should pin down three things. When navigation yields null or a non-fragment object, `view_content` ends up holding exactly one `TextView` with the constant text, and clicking it finishes the activity. When navigation yields a fragment, no such view is added. When the content view is not a `ViewGroup`, the activity finishes instead of staying blank.

@@ -2,13 +2,18 @@
  * Full-screen host for the detail fragment registered at the "/main/SubstationDetailFragment"
  * route. initBundle takes the selected channel and an optional city list from the launch bundle.
  * initData repacks them under the same keys and resolves the route through ARouter. The fragment
- * is added to view_content only when the route returns a Fragment. When a channel is present, the
- * activity's title bar is hidden and the status bar is made translucent.
+ * is added to view_content when the route returns a Fragment. Otherwise, a centred message takes
+ * its place, and tapping it closes the screen. When a channel is present, the activity's title bar
+ * is hidden and the status bar is made translucent.
  */
 package com.dravator.basic.main.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +33,8 @@
 
     private ChannelBean channelBean;
     private List<ChannelBean> cityList;
+
+    private static final String MESSAGE_UNAVAILABLE = "This page cannot be shown right now. Tap to go back.";
 
     @Override
     public boolean fullScreen() {
@@ -58,9 +65,10 @@
         }
         // navigation() returns an Object that may be null or not a fragment.
         Object fragment = ARouter.getInstance().build("/main/SubstationDetailFragment").with(bundle).navigation();
-        // If the route gives anything but a Fragment, nothing is added and the content area stays
-        // empty.
+        // If the route gives anything but a Fragment, a message takes the fragment's place so the
+        // screen is never left blank.
         if (!(fragment instanceof Fragment)) {
+            showUnavailable();
             return;
         }
         addFragment(R.id.view_content, (Fragment) fragment);
@@ -74,4 +82,31 @@
         if (channelBean != null)
             viewBinding.navTitleBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills the content area with a centred message when no fragment could be resolved. Tapping the
+     * message closes the screen, which matters when the title bar and its back button are hidden.
+     */
+    private void showUnavailable() {
+        View content = findViewById(R.id.view_content);
+        if (!(content instanceof ViewGroup)) {
+            // Without a container to hold the message, fall back to a toast and leave the screen.
+            Toast.makeText(this, MESSAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        TextView message = new TextView(this);
+        message.setText(MESSAGE_UNAVAILABLE);
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        ((ViewGroup) content).addView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
